The comma lists that rowIds builds for deleting rows after an upload can come out wrong. A session with no activity list adds the word "null" to the activity ids. A list with a blank entry, a trailing comma or a space around an id lets stray commas through, or keeps the excepted activity in. If the excepted activity id appears twice, one copy survives. Any of these can make the follow-up delete fail or remove the still-open activity row. Both activity and event lists should give a clean list of single ids, with every copy of the excepted activity left out.

rowIds walks the records of a pack and builds one comma list of table row ids for Reporter.deleteRows. Session and exception rows each add one numeric id. Activity and event rows are different, because they come from lists already stored on the session as text: session.activityIds and session.eventIds. The activity list is wrapped in commas, the excepted id is cut out with a plain replace, and the outer commas are stripped with a regex. The event list is appended as it stands.

That string handling breaks on several inputs. If activityIds is null, the string concatenation turns it into ",null,", and after trimming the result is "null". That is not empty, so it is appended and the delete list carries a non-numeric token. Take activityIds null with exceptActivityId 0: today the result is "null"; it should be empty.

The replace also matches non-overlapping occurrences only. With activityIds "3,5,5,7" and exceptActivityId 5, the text ",3,5,5,7," loses the first ",5," and the scan restarts past its closing comma, so the second 5 is never matched. The result is "3,5,7", and the activity that must stay is still marked for deletion. The same replace fails when an entry has a space, such as "3, 5", because ", 5," does not match ",5,".

The event list is not cleaned at all. An eventIds value of "4,6," followed by a session whose list is "8" produces "4,6,,8". The closing comment claims no stray commas can appear, but that only holds for the separators rowIds adds itself. The regex on the activity path strips one leading and one trailing comma, so ",,3" or "3,,5" also leak empty entries.

I could patch each case on its own: a null check before the concatenation, a loop on replace until nothing changes, another regex to collapse double commas. That keeps the fragile string approach and scatters the fixes across two branches. Splitting the list into entries is simpler and covers all cases at once. I will add one private static helper that takes a list and an id to leave out. It returns an empty string for null, splits on commas, trims each entry, skips blank entries and every entry equal to the excepted id, and joins the rest with single commas. The activity branch calls it with String.valueOf(exceptActivityId), and the event branch calls it with null, so nothing is excluded there.

With the helper, "3,5,5,7" and exception 5 gives "3,7". "4,6," gives "4,6". A null list gives "", which the existing empty check skips. A list of just "5" with exception 5 also gives "" and adds nothing. Behaviour that callers rely on stays the same. A caller passing 0 when there is no visit still leaves out an entry "0", exactly as the present replace does. The event call with null except still returns "1" for a session whose eventIds is "1", which the existing storage test expects. Trimming changes "3, 5" into "3,5" in the output, which reads the same in an SQL IN list, so deleteRows should see no difference apart from the intended fixes.

The session and exception branches stay as they are; their ids come from numeric fields and cannot carry these problems. The header, size() and toByteArray() are untouched, so the upload format does not move. The doc comment on rowIds should say that activity and event lists are normalized into single ids. The example comment on the activity branch describes the old replace steps and must be rewritten to match the new behaviour.

Tests should pin down the cases above: null activityIds gives no output; a repeated excepted activity is fully dropped; trailing and doubled commas in eventIds vanish; spaced entries are trimmed and still excluded; and a plain list with no exception comes back unchanged. Two sessions in one pack should be checked too, since joining their partial lists is where stray commas showed up before.

@@ -71,7 +71,9 @@
 
     /**
      * The row ids of one table that this pack holds, as a comma list for Reporter.deleteRows;
-     * the session row exceptSessionId and the activity row exceptActivityId stay out.
+     * the session row exceptSessionId and the activity row exceptActivityId stay out. Activity and
+     * event lists are split into single ids, so blank entries, spaces, a null list and repeats of
+     * the excepted activity never reach the result.
      */
     public String rowIds(int table, String exceptSessionId, long exceptActivityId) {
         StringBuilder ids = new StringBuilder();
@@ -83,13 +85,12 @@
                 if (table == SessionDatabase.TABLE_SESSION && !session.sessionId.equals(exceptSessionId)) {
                     id = String.valueOf(session.id);
                 } else if (table == SessionDatabase.TABLE_ACTIVITY) {
-                    // Example: activityIds "3,5,7" with exceptActivityId 5 becomes ",3,5,7," then
-                    // ",3,7," and finally "3,7".
-                    id = ("," + session.activityIds + ",").replace("," + exceptActivityId + ",", ",")
-                            .replaceAll("^,|,$", "");
+                    // Example: activityIds "3,5,5,7" with exceptActivityId 5 becomes "3,7"; a null
+                    // list becomes "".
+                    id = joinIds(session.activityIds, String.valueOf(exceptActivityId));
                 } else if (table == SessionDatabase.TABLE_EVENT) {
-                    // Event ids are taken whole from the session's list.
-                    id = session.eventIds;
+                    // Event ids keep every entry of the session's list, cleaned of blank ones.
+                    id = joinIds(session.eventIds, null);
                 }
             } else if (record instanceof ExceptionRecord && table == SessionDatabase.TABLE_EXCEPTION) {
                 id = String.valueOf(((ExceptionRecord) record).id);
@@ -102,4 +103,26 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Joins the entries of a comma list, each trimmed, with single commas. Blank entries and every
+     * entry equal to except are left out; a null list gives an empty string.
+     */
+    private static String joinIds(String list, String except) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : list.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty() || id.equals(except)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
